An AppException tells you almost nothing when it is logged. The typed constructor never hands its message to the base exception, so getMessage() is null and the trace that showError prints is just the class name, with no kind, code or text. checkResponse throws away the JSON parsing failure it replaces. A reply whose code is not a whole number escapes as an unchecked NumberFormatException instead of a server error. The kinds are also bare numbers. Traces should state the kind, code and message and keep the underlying cause, and bad codes should surface as the usual parse error.

Right now every typed error is built through the private constructor that takes type, code and message. That constructor only assigns the three fields. It never calls a base constructor with arguments, so the Throwable underneath has a null detail message and no cause. showError and showErrorAndRelogin both start by calling printStackTrace. For a server error with code 10012 and message "m", that prints only "com.ralretec.banbantong.AppException" and the frames. The code, the text and even which of the four kinds it was are lost from the log. The same holds whenever such an exception reaches the crash report or anything that calls toString.

The second weakness is in checkResponse. When it catches a JSONException it builds a fresh serverError(0, "数据解析出错，请稍后再试") and drops the JSONException. The one piece of information that says whether the JSON was malformed or a field was missing is gone. There is also a hole in the same method. For a reply like {"code":"abc","message":"m"}, getString succeeds for both fields, and then Integer.valueOf("abc") throws NumberFormatException. That is not a JSONException, so it passes straight through the catch and out of a method that only declares AppException. Several callbacks call checkResponse(s) and probably only handle AppException, so such a reply would probably crash the calling code rather than show the parse-error toast.

The third thing is readability. The kinds are the bytes 1 to 4, spelled as literals in the factories and in the switch in handleError. Only the comments say which number means what. A caller already compares getExType() == 1. Named constants with those same values let the factories, the switch and future callers say what they mean, and that existing comparison keeps working because the values do not change.

My plan has a few parts. I add public byte constants TYPE_SERVER, TYPE_NETWORK, TYPE_HTTP and TYPE_OTHER with the values 1, 2, 3 and 4. Declared as static final bytes with constant initialisers, they are compile-time constants, so they are legal case labels in the switch on the byte field type. The factories and the four case labels in handleError switch to them. The behaviour of handleError stays exactly as it is: same branches, same toasts, same dialog, same handled results.

For the message, I considered just passing message to super. That helps server and other errors, but an httpError has a null message, so a 401 would still log nothing useful. It would also leave the log blind to the kind and code. Instead I override getMessage() to build a description from the fields: the kind name, then the code for server and HTTP errors, then the message if there is one. Because Throwable.toString goes through getLocalizedMessage, which defaults to getMessage, printStackTrace and toString both pick this up. Since the description is computed on demand, setExCode, setExMessage and setExType stay consistent with it without extra work.

There is one role where this must not kick in. The Context-only constructor builds the instance that serves as the uncaught-exception handler, and there type stays 0. For type 0 I return super.getMessage(), which is null as it is today, so that instance reads exactly as before. An unknown type set later through setExType gets a readable "unknown(n)" name rather than a crash or an empty string.

For the cause, I add a second private constructor that takes a Throwable and calls super(message, cause). The existing three-argument constructor delegates to it with a null cause, so every factory behaves as before. checkResponse uses the new constructor directly with TYPE_SERVER and code 0. I could have added public factory overloads taking a cause, but nothing outside needs them yet. Keeping the constructor private keeps the public surface to the constants alone. The parse-error text moves into a private constant so the two catch branches cannot drift apart. Its value is character for character the same string, so the toast the user sees does not change.

The NumberFormatException gets its own catch block that produces the same server error with code 0 and the same text, and keeps the NumberFormatException as the cause. I use two catch blocks rather than a multi-catch to stay safe with older Java source levels. The serverError thrown inside the try is an AppException, so it is not caught by either block and still passes through unchanged.

Here are some inputs and what they give. For {"code":"10012","message":"m"}, checkResponse throws serverError(10012, "m") today and still does, with getExCode() 10012 and getExMessage() "m". What changes is the printed trace. Today its first line is "com.ralretec.banbantong.AppException". Afterwards it is "com.ralretec.banbantong.AppException: server error, code 10012: m".

For {"code":"abc","message":"m"}, today a NumberFormatException leaves checkResponse. Afterwards the method throws an AppException of type 1, code 0, message "数据解析出错，请稍后再试", with the NumberFormatException as getCause(). handleError treats it like any other server error with an unknown code and shows that message as a toast.

An httpError(401) logs today as the bare class name. Afterwards it logs as "com.ralretec.banbantong.AppException: http error, code 401". Its getExMessage() is still null, and showError still shows the wrong-password toast because handleError still leaves 401 unhandled. networkError() reads "network error: 请检查网络是否可用。", and an otherError reads "other error: " plus its text. Network and other errors carry code 0, so I leave the code out for them.

There is one visible difference for callers. getMessage() now returns a description where it used to return null, and so toString() now adds it after the class name. Callers probably read getExMessage() for anything shown to the user, and I leave that getter untouched. I still note the difference in the task. The class header comment should also say that traces now describe the kind, code and message. The comment in checkResponse needs to say that a non-numeric code also becomes serverError(0, ...) and that the parsing failure is kept as the cause. The comments in handleError and showError stay true because their logic does not change.

A test should pin down several things. Each factory keeps its type value, and the constants equal 1 to 4. getMessage() for serverError(10012, "m") is "server error, code 10012: m", and for httpError(401) it is "http error, code 401". For the Context-constructed instance, getMessage() is null. checkResponse with a non-numeric code throws an AppException of type 1 and code 0 whose getCause() is a NumberFormatException. With malformed JSON it throws one whose cause is a JSONException. A reply with code "200", or with no code, still passes silently.

@@ -5,7 +5,8 @@
  * into a type-1 error. showError and showErrorAndRelogin both log the trace and let handleError
  * show a toast or dialog. They differ only on an unhandled 401: the first shows a login-failure
  * toast, the second an account-expired dialog. The Context-only constructor serves the handler
- * role.
+ * role. getMessage describes the kind, the code and the message, so that printed traces and crash
+ * reports say what went wrong; a parsing failure behind an error is kept as its cause.
  */
 package com.ralretec.banbantong;
 
@@ -23,12 +24,31 @@
 public final class AppException extends Exception implements
 		Thread.UncaughtExceptionHandler {
 
+	/** 服务器返回的错误 */
+	public static final byte TYPE_SERVER = 1;
+
+	/** 网络错误 */
+	public static final byte TYPE_NETWORK = 2;
+
+	/** HTTP状态码错误 */
+	public static final byte TYPE_HTTP = 3;
+
+	/** 其他错误 */
+	public static final byte TYPE_OTHER = 4;
+
+	private static final String PARSE_ERROR_MESSAGE = "数据解析出错，请稍后再试";
+
 	private int code;
 	private byte type;
 	private String message;
 	Context context;
 
 	private AppException(byte type, int code, String message) {
+		this(type, code, message, null);
+	}
+
+	private AppException(byte type, int code, String message, Throwable cause) {
+		super(message, cause);
 		this.type = type;
 		this.code = code;
 		this.message = message;
@@ -39,20 +59,20 @@
 	}
 
 	public static AppException networkError() {
-		return new AppException((byte) 2, 0, "请检查网络是否可用。");
+		return new AppException(TYPE_NETWORK, 0, "请检查网络是否可用。");
 	}
 
 	public static AppException httpError(int errorCode) {
-		return new AppException((byte) 3, errorCode, null);
+		return new AppException(TYPE_HTTP, errorCode, null);
 	}
 
 	public static AppException serverError(int code, String msg) {
-		return new AppException((byte) 1, code, msg);
+		return new AppException(TYPE_SERVER, code, msg);
 	}
 	
 
 	public static AppException otherError(String msg) {
-		return new AppException((byte) 4, 0, msg);
+		return new AppException(TYPE_OTHER, 0, msg);
 	}
 
 	/**
@@ -65,7 +85,8 @@
 		// A reply without a code field passes, and only a code other than the string "200" raises;
 		// for example {"code":"10012","message":"m"} throws serverError(10012, "m"). Any
 		// JSONException, including malformed JSON or a missing message field, becomes
-		// serverError(0, ...).
+		// serverError(0, ...), and so does a code that is not a whole number, such as "abc". The
+		// parsing failure is kept as the cause so that the logged trace shows what went wrong.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.has("code")) {
@@ -79,7 +100,10 @@
 			}
 		} catch (JSONException e) {
 			// 解析出错
-			throw AppException.serverError(0, "数据解析出错，请稍后再试");
+			throw new AppException(TYPE_SERVER, 0, PARSE_ERROR_MESSAGE, e);
+		} catch (NumberFormatException e) {
+			// 错误码不是整数
+			throw new AppException(TYPE_SERVER, 0, PARSE_ERROR_MESSAGE, e);
 		}
 	}
 
@@ -87,11 +111,11 @@
 	private boolean handleError(Context context) {
 		boolean handled = true;
 		switch (type) {
-		case 2: { // 网络错误
+		case TYPE_NETWORK: { // 网络错误
 			ToastUtil.show(context, "无网络连接.");
 			break;
 		}
-		case 1: { // 服务器错误
+		case TYPE_SERVER: { // 服务器错误
 			// Codes 10012 and 10013 are left unhandled so the caller decides; every other server
 			// code shows the server's own message as a toast.
 			boolean handle = false;
@@ -111,7 +135,7 @@
 			}
 			break;
 		}
-		case 3: { // HTTP状态码错误
+		case TYPE_HTTP: { // HTTP状态码错误
 			switch (code) {
 			// 401 is left unhandled so that showError or showErrorAndRelogin can react to it in
 			// its own way.
@@ -126,7 +150,7 @@
 		}
 		// Type 4 offers the APN settings in a dialog whose text ends with the exception message;
 		// it counts as handled whether the user confirms, cancels or touches outside.
-		case 4: {
+		case TYPE_OTHER: {
 			ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
 			CustomDialog dialog = builder.setCancelable(true)
 					.setMessage("为了保证您享受到优质的服务" + message)
@@ -162,6 +186,44 @@
 	}
 
 	/**
+	 * 描述异常的类型、错误码和信息，用于日志和崩溃报告
+	 */
+	@Override
+	public String getMessage() {
+		// The handler instance built from a Context has no type and keeps the plain message.
+		if (type == 0) {
+			return super.getMessage();
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(typeName(type)).append(" error");
+		if (type == TYPE_SERVER || type == TYPE_HTTP) {
+			builder.append(", code ").append(code);
+		}
+		if (message != null) {
+			builder.append(": ").append(message);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 异常类型的名称
+	 */
+	private static String typeName(byte type) {
+		switch (type) {
+		case TYPE_SERVER:
+			return "server";
+		case TYPE_NETWORK:
+			return "network";
+		case TYPE_HTTP:
+			return "http";
+		case TYPE_OTHER:
+			return "other";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	/**
 	 * 显示异常给用户
 	 * 
 	 * @param context
